Graph data is always converted whole: disabled graphs and disabled add-ons in a breakdown's add-on list come through next to the usable ones. A screen that offers only what the customer can use has to filter twice, once over the graphs and again inside each breakdown. Let a caller of the graph data conversion `c` ask for the result without disabled graphs and without disabled add-on list entries, in the same order. The plan and the single add-on of a breakdown stay as they are, flag included. Existing calls must keep getting everything.

The conversion `c` takes a list of `GraphDataDto` and walks all of it. Each pass reads the breakdown and builds an entity, and nothing in the loop asks whether the graph is disabled. The inner loop over `breakdown.getAddons()` behaves the same way: every entry goes through the `amounts` helper and into the new list. The disabled state is passed along, but never acted on.

That is right for a view that greys out what is unavailable, and awkward for one that wants only usable entries. Such a caller can drop whole graphs from the returned list easily enough, but the add-ons sit one level down, inside `BreakdownItems`, so it probably has to rebuild that entity to get rid of them. The conversion already visits both levels, so it is the natural place for the choice.

I keep `c(list)` with its signature and have it hand over to a two-argument form with `includeDisabled` set to true. In that case both new conditions are false before they look at any entry, so present callers get the same entries in the same order. The alternative is to filter the finished entities in a second pass, but that means creating breakdowns only to take them apart again. Filtering the DTO list beforehand reaches only the outer level unless the breakdowns are rebuilt too.

Take three graphs where only the second is disabled. Today the result holds three entities, and `c(list)` still gives three. With `includeDisabled` false the result holds the first and the third, in that order. The check stands at the top of the loop body, so nothing is mapped for the second one. The result list is sized from the input, which is now an upper bound and harmless.

Now take one enabled graph whose add-on list holds an enabled entry, a disabled entry and a null. Today that gives three positions, the last of them null, because the helper returns null for null. Leaving disabled entries out gives two: the enabled amounts and the null. I keep the null because a missing entry is not a disabled one, and the option should do only what it says. It does mean that the inner check has to test `amounts != null` before reading the flag.

Only a flag that is true counts as disabled, so I compare with `Boolean.TRUE.equals`. That also copes with a flag that is absent, if the DTO allows one, without failing on unboxing. If every add-on is disabled, the list comes out empty and not null. A null list already stands for a breakdown without an add-on list, and the two cases should remain distinguishable. A null list of graphs still maps to null in both forms, and a null graph inside the list fails on its first getter call, as it does now.

The plan and the single add-on need a decision of their own. They are fields and not list entries, so leaving one out would mean setting it to null, and null there already says that the breakdown has none. I therefore keep both with their flag whichever way the caller chooses, and say so in the comment beside that line. The other fields of a graph also carry over unchanged, so its amounts are not recalculated when add-ons are left out; a caller that compares totals with the shorter list should know that. The opening comment needs a mention of the choice as well.

A test should pin down that `c(list)` and the form with true agree on a mixed list, and that false drops a disabled graph and a disabled add-on while keeping the order. It should also cover an add-on list made up only of disabled entries, which must come out empty, a null add-on, which must survive, and a disabled plan, which must still be present with its flag. A null list should give null in both forms.

@@ -1,9 +1,9 @@
 /*
- * Converts graph data lists with their nested breakdowns into entities by hand. Delivery data and
- * balance lists are copied through JsonCopy instead, and profiles go through DtoMappersKt. Two
- * helpers read and reset the selection flag of telephone number entities in place. The private
- * amounts helper is the one path for every breakdown amount, whether plan, single add-on or list
- * entry. Prices reuse the price mapper of the utils class.
+ * Converts graph data lists with their nested breakdowns into entities by hand, with the disabled
+ * entries left out on request. Delivery data and balance lists are copied through JsonCopy instead,
+ * and profiles go through DtoMappersKt. Two helpers read and reset the selection flag of telephone
+ * number entities in place. The private amounts helper is the one path for every breakdown amount,
+ * whether plan, single add-on or list entry. Prices reuse the price mapper of the utils class.
  */
 package androidx.work.impl.utils;
 
@@ -38,12 +38,30 @@
 
     /** Graph data in the same order, each with its breakdown and price; a null list stays null. */
     public static final List<GraphData> c(List<GraphDataDto> list) {
+        // Disabled entries come along with their flag, so a caller can still show them as such.
+        return c(list, true);
+    }
+
+    /**
+     * Graph data in the same order, with or without the disabled entries.
+     *
+     * @param list the graph data to convert
+     * @param includeDisabled whether disabled graphs and disabled entries of an add-on list are
+     *         converted too; if false, both are left out
+     * @return the converted graph data, or null for a null list
+     */
+    public static final List<GraphData> c(List<GraphDataDto> list, boolean includeDisabled) {
         // A null list maps to null; an empty list maps to a new empty list.
         if (list == null) {
             return null;
         }
         ArrayList<GraphData> graphData = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (GraphDataDto dto : list) {
+            // Only true counts as disabled; any other flag keeps the graph. The check comes first,
+            // so nothing is mapped for a graph that is left out.
+            if (!includeDisabled && Boolean.TRUE.equals(dto.isDisabled())) {
+                continue;
+            }
             BreakdownItemsDto breakdown = dto.getBreakdown();
             BreakdownItems items = null;
             // With no breakdown, the item's breakdown stays null. With a breakdown but no add-on
@@ -53,13 +71,19 @@
                 if (breakdown.getAddons() != null) {
                     addons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(breakdown.getAddons(), 10));
                     for (BreakdownAmountsDto amounts : breakdown.getAddons()) {
+                        // If every entry is left out, the list ends up empty rather than null, so
+                        // it still differs from a breakdown without an add-on list.
+                        if (!includeDisabled && amounts != null && Boolean.TRUE.equals(amounts.isDisabled())) {
+                            continue;
+                        }
                         // Null entries in the add-on list stay null, since the helper returns null
                         // for null.
                         addons.add(amounts(amounts));
                     }
                 }
                 // Plan and single add-on may each be null independently; the helper passes null
-                // through.
+                // through. A disabled one is kept with its flag whatever includeDisabled says,
+                // since null here would read as a breakdown that has none.
                 items = new BreakdownItems(amounts(breakdown.getPlan()), amounts(breakdown.getAddon()), addons);
             }
             // The price is mapped only when present; the other fields carry over unchanged in the
